The exercise explanation loader always puts every question of a response into the activity's list. A learner who wants to go back over mistakes, or to see what was never answered, has to page past everything already answered correctly. Let whoever creates the loader choose between all questions, only the wrongly answered ones, and only the unanswered ones. The header total has to match what is really shown. If nothing fits the choice, the learner should get a short message and a header that reads zero. Code that makes no choice must keep today's behaviour.

The loader reads the questions array and, at the end of each pass through the loop, adds the item it has built to the activity's question list without any condition. Afterwards it sets the total count from questions.length(). Nothing in the constructor lets the caller say which questions are of interest, so a review screen for mistakes cannot be had from this class as it stands.

The information needed for such a choice is already there at the moment of the add. Each RankItem knows whether the question was tested, and it carries a correct value that is 1 only when the user's answer equals the right answer exactly. A decision made just before the item goes into the list therefore needs no further request and no new key in the response.

The one trap is the meaning of correct. A question that was never taken has an empty user answer, so against a right answer such as "D" the comparison fails just as it does for a real mistake. If I define wrong as correct being 0, every untouched question lands among the mistakes. So wrong has to mean tested and not correct, while unanswered simply means not tested. I want that noted beside the comparison, because that is where a later reader would draw the false conclusion.

I model the choice as a small enum nested in the loader, QuestionFilter, with ALL, WRONG and UNANSWERED, each answering whether it accepts an item. A boolean such as wrongOnly would be shorter, but it cannot express the unanswered case, and a second boolean would allow combinations that mean nothing. With an enum the rule sits next to its name, and the loop only has to ask one question.

Another way would be to leave the list complete and let the activity skip the unwanted entries while paging. I do not like that. The header total, the answer card and the first question sent to the JS bridge all appear to work from the same list, so each of them would need its own skipping logic. Filtering before the add keeps the list as the single truth about what is on screen.

Compatibility is straightforward. LookExerciseExplainActivity builds the loader with five arguments, passing itself as both activity and context together with "reExercise" and the two shared listeners. That constructor keeps its signature and hands over to a six-argument one with QuestionFilter.ALL. Since ALL accepts everything, the list, the total and the header texts come out as they do now for that call.

The total is the first thing that must follow. The present comment says it comes from the raw array length, which equals the number of items added when every entry parses. With a filter that equality no longer holds, so I count the accepted items in keptCount and pass that on. I do not use the size of the list for this, because the list is not cleared between responses, and a second response would then produce a total that differs from what the present code gives.

Take a response with three questions. The first has answer "B" and the user gave "B", the second has answer "C" and the user gave "A", and the third has answer "D" and was never taken. Today all three go into the list, the total is 3, and with a current position of 0 the header reads "1" and "/3". With WRONG only the second question is kept, the total is 1 and the header reads "1" and "/1". With UNANSWERED only the third is kept, again with a total of 1. With ALL the result is the same as today.

The second case worth tracing is a learner who got everything right. For ten tested questions, all correct, the present lines give a total of 10 and "/10". With WRONG nothing is kept, so the total text becomes "/0". If the index text still used the current position plus one, it would read "1" out of nothing, which looks like a fault. I therefore show 0 as the index in exactly that situation.

A blank page with a zero header still leaves the learner guessing whether the load has failed. A short Toast saying that no question fits the choice settles that, and the activity is already used as a Context, so it can host the message. After it, the frame container is hidden and the loading view dismissed before returning, so that the screen does not stay stuck behind the loading state.

I keep this case separate from the existing empty-list handling. The condition is that the response held at least one question and none was kept, which ALL can never satisfy. A response whose array is really empty has a length of 0, so it shows no Toast and keeps its current index text. The separate check also covers an activity that still holds items from an earlier response: testing the list alone would miss that nothing new matched.

The filter runs only after an item is fully built. That means a malformed question still raises the same exception even if the filter would have dropped it. I prefer that to skipping early, because the choice of filter should decide what is displayed and not which broken responses happen to pass. It also means the rules can rely on tested and correct both being set.

One thing outside the loader deserves a check. The answer card probably numbers its cells by position in the list, so in a filtered view the second question of the exercise may appear as number 1. That agrees with the header, which also counts only what is kept, and I think it is the right reading for a review list. If the original numbers are wanted, that is a matter for the card and for the item model.

A test should pin down the three rules on the mixed response above, above all that the untested question is absent under WRONG. It should also check that the total equals the kept count, that the all-correct response under WRONG gives "0" and "/0" and dismisses the loading view, and that the five-argument constructor still lists all three questions. A truly empty array under any filter should show no message.

@@ -1,6 +1,7 @@
 /*
- * Parses an exercise explanation response and appends one RankItem per question to the activity's
- * question list. It then fills the header texts, sends the first question to the activity's JS
+ * Parses an exercise explanation response and appends one RankItem to the activity's question list
+ * for each question that the chosen filter accepts. Without a chosen filter every question is
+ * accepted. It then fills the header texts, sends the first question to the activity's JS
  * bridge together with its difficulty, and refreshes the answer card. All activity state is
  * reached through static accessors on LookExerciseExplainActivity, and because views are changed,
  * it has to run on the main thread. The success path and the failure path both end by hiding the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.valrira.hpcalligraphy.activity.LookExerciseExplainActivity;
@@ -32,6 +34,51 @@
      * Activity whose question list, texts and bridge this loader fills.
      */
     public final LookExerciseExplainActivity activity;
+
+    /**
+     * Decides which questions of a response reach the activity's question list.
+     */
+    public final QuestionFilter filter;
+
+    /**
+     * The choices of questions to show. A filter is asked only after an item is completely
+     * filled, so it may rely on the tested and correct fields.
+     */
+    public enum QuestionFilter {
+
+        /**
+         * Keeps every question.
+         */
+        ALL {
+            @Override
+            boolean accepts(RankItem item) {
+                return true;
+            }
+        },
+
+        /**
+         * Keeps questions that were answered, but not correctly. Questions that were never
+         * taken are left out.
+         */
+        WRONG {
+            @Override
+            boolean accepts(RankItem item) {
+                return item.tested && item.correct == 0;
+            }
+        },
+
+        /**
+         * Keeps questions that were never taken.
+         */
+        UNANSWERED {
+            @Override
+            boolean accepts(RankItem item) {
+                return !item.tested;
+            }
+        };
+
+        abstract boolean accepts(RankItem item);
+    }
 
     public ExerciseExplainLoader(
             LookExerciseExplainActivity activity,
@@ -40,8 +87,24 @@
             Response.Listener listener,
             Response.ErrorListener errorListener
     ) {
+        this(activity, context, url, listener, errorListener, QuestionFilter.ALL);
+    }
+
+    /**
+     * Creates a loader that shows only the questions accepted by the given filter. The header
+     * total counts the accepted questions, not all questions of the response.
+     */
+    public ExerciseExplainLoader(
+            LookExerciseExplainActivity activity,
+            Context context,
+            String url,
+            Response.Listener listener,
+            Response.ErrorListener errorListener,
+            QuestionFilter filter
+    ) {
         super(context, url, listener, errorListener);
         this.activity = activity;
+        this.filter = filter;
     }
 
     /**
@@ -56,6 +119,9 @@
             JSONObject root = new JSONObject(response);
             JSONObject data = root.getJSONObject("data");
             JSONArray questions = data.getJSONArray("questions");
+
+            // Number of questions of this response that the filter accepted.
+            int keptCount = 0;
 
             for (int i = 0; i < questions.length(); i++) {
 
@@ -96,7 +162,9 @@
                 }
 
                 // Correct is 1 only on an exact, case-sensitive match. For example, user answer
-                // "B" against answer "B" gives 1, while "b" gives 0.
+                // "B" against answer "B" gives 1, while "b" gives 0. A question that was never
+                // taken has an empty user answer and normally gets 0 too, so a 0 alone does not
+                // mean that the user made a mistake.
                 if (item.userAnswer.equals(item.answer)) {
                     item.correct = 1;
                 } else {
@@ -113,18 +181,36 @@
 
                 // Items are appended without clearing the list first, so a second successful
                 // response adds to the questions already held.
-                LookExerciseExplainActivity.getQuestionList(activity).add(item);
-            }
-
-            // The total comes from the raw array length, which equals the number of items added
-            // when every entry parsed.
-            LookExerciseExplainActivity.setTotalCount(activity, questions.length());
+                // Questions that the filter rejects are parsed like the others but not listed.
+                if (filter.accepts(item)) {
+                    LookExerciseExplainActivity.getQuestionList(activity).add(item);
+                    keptCount++;
+                }
+            }
+
+            // The total is the number of items added from this response. With the ALL filter it
+            // equals the raw array length.
+            LookExerciseExplainActivity.setTotalCount(activity, keptCount);
             LookExerciseExplainActivity.setCourseId(activity, data.optString("cid"));
 
+            // True when the response held questions but the filter accepted none of them. This
+            // never happens with the ALL filter.
+            boolean nothingMatched = questions.length() > 0 && keptCount == 0;
+
             LookExerciseExplainActivity.getVideoTitleText(activity).setText(data.optString("video_title"));
-            // With 10 questions and current position 0, the header shows "1" and "/10".
+            // With 10 accepted questions and current position 0, the header shows "1" and "/10".
+            // When nothing matched it shows "0" and "/0".
+            int shownIndex = nothingMatched ? 0 : LookExerciseExplainActivity.getCurrentPosition(activity) + 1;
             LookExerciseExplainActivity.getTotalText(activity).setText("/" + LookExerciseExplainActivity.getTotalCount(activity));
-            LookExerciseExplainActivity.getCurrentIndexText(activity).setText((LookExerciseExplainActivity.getCurrentPosition(activity) + 1) + "");
+            LookExerciseExplainActivity.getCurrentIndexText(activity).setText(shownIndex + "");
+
+            // Tell the user why no question appears, so it is not mistaken for a failed load.
+            if (nothingMatched) {
+                Toast.makeText(activity, "没有符合条件的题目", Toast.LENGTH_SHORT).show();
+                LookExerciseExplainActivity.getFrameContainer(activity).setVisibility(View.GONE);
+                activity.dismissLoading();
+                return;
+            }
 
             // The last argument is 1 only when the list holds exactly one item. An empty list
             // skips the display and only hides the container and loading view.
